The tests for the main screen's once-a-day promo popup stop at the simple case: one start shows it and another start the same day does not. Nothing says what happens when the device still holds a promo record from an earlier day, or when a start offers an app update instead of the promo. A mistake in either case would quietly cost users the day's promo. Please cover both, and also check that a start which shows no promo leaves the day's record as it was. The existing checks must all stay.

The promo popup is meant to appear once a day, and the device remembers this in the `pop` preference as the day followed by a count. The present check around the second start waits out a full `Wait.until(() -> false)` and then asserts that `R.id.dual_bg` is absent. That proves a record from today holds the popup back. It does not prove that the record is read as belonging to a day, because an app that stopped at any non-blank record would pass just as well.

The first gap is therefore an old record. I start a new case with `2020-01-01 1` in the preference and expect the popup to appear. I then click its picture and compare the preference with `TimeUtils.currDay() + " 1"`. If the app bumped the old count instead of starting over, the value would end in ` 2` and the comparison would fail. If it ignored the day altogether, the popup would never come and the wait would fail first. I click before reading the record because the app may write it on showing the popup or on leaving it, and the test should not depend on which.

The second gap is the meeting of the two popups. A start that finds a newer release shows the update dialog, and the promo probably belongs only to starts that are up to date. If the app counted the promo as shown on such a start, the user would lose it for the day without ever seeing it. The new case offers a release, waits for `R.id.countText`, lets a full wait run out and asserts that the promo is absent. It then puts the old release record back and starts again, and this time the promo must appear. With one popup allowed a day, a wrongly spent record would make that last wait fail.

I prefer observing the second start to reading the preference straight after the update dialog. What matters to the user is whether the promo still comes, and reading the stored value alone would tie the case to how the app keeps its books. The full wait before the absence check is slow, but the second-start check already does the same for the same reason: without it, a popup that arrives a moment late would be missed.

The smallest addition is to the existing second start. After it shows no popup, the record should still read today's day followed by ` 1`. For a start that wrongly counts itself, the value would become today's day followed by ` 2`. Today's absence check passes in that situation, while the new comparison fails. This matters if more than one popup a day is ever allowed, since starts that showed nothing would then eat into the allowance.

Two cases now need a newer release, and the JSON for it sits inline in the download test. I move it into a small helper, `offerNewerRelease`, which takes the download address and returns whatever `Grant.release` returns. The download test gets the same release as before: `versionCode` 2, name 1.1.0, the same description and its uploaded address. It still keeps the earlier record in `old`. The helper declares `throws Exception`, as `upload` does, so both callers declare it too.

The update case never clicks the dialog, so nothing is downloaded and I upload nothing. It passes the same path on the test server that `upload` writes to, which only has to be a well-formed address. Restoring the release in `finally` matters more here than usual: it protects later tests, and the second half of the case depends on it. The new cases sign in with numbers of their own, so any state the server keeps per user stays apart.

One assumption still has to be checked when this runs. I take the day part of the record to be compared as text with the current day, so that `2020-01-01` simply counts as another day whatever format `currDay` uses. If the app parses the day strictly in some other format, the fixed record has to be written in that format. The opening comment also gains a clause, so that it says what the promo cases now cover.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the test server. Its tests cover what a signed-in
  * user meets at start: the update dialog that downloads a newer release and hands it to the
- * package installer, and the once-a-day promo popup. They also cover the follow recommendation on
+ * package installer, and the once-a-day promo popup, which neither an earlier day's record nor an
+ * update offer uses up. They also cover the follow recommendation on
  * an empty subscribe feed, the home sign-in card with its reward, and the home button row's
  * destinations. Each test signs in with its own number, so server-side state such as points and
  * follows is not shared between tests. Preferences steer which popups appear: @Before marks the
@@ -96,10 +97,9 @@
         // upload returns the URL the server will serve the file from, and that URL goes into the
         // release record below.
         String url = upload(apk);
-        // Grant.release installs a release with versionCode 2. Its return value is kept as old and
+        // offerNewerRelease installs a release with versionCode 2. Its return value is kept as old and
         // released again in finally, so the earlier record is put back even if an assertion fails.
-        JsonElement old = Grant.release(TestServer.get(), JsonParser.parseString(
-                "{\"versionCode\":2,\"versionName\":\"1.1.0\",\"description\":\"新增配音挑战\",\"url\":\"" + url + "\"}"));
+        JsonElement old = offerNewerRelease(url);
         try {
             // The download writes to the public Downloads directory, so the storage permissions
             // are granted before the activity starts.
@@ -154,7 +154,44 @@
         // appear before its absence is asserted.
         Wait.until(() -> false);
         assertNull(Wait.popupView(R.id.dual_bg));
+        // A start that shows no promo does not count as one.
+        assertEquals(TimeUtils.currDay() + " 1", SpUtils.getInstance("pop").getString("pop"));
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPromoRecordOfAnEarlierDayDoesNotHoldBackTodays() {
+        Wait.signIn("13900001607");
+        // The one popup this record counts was shown on a day long past.
+        SpUtils.getInstance("pop").put("pop", "2020-01-01 1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        assertTrue(Wait.until(() -> Wait.popupView(R.id.dual_bg) != null));
+        Wait.started(() -> Wait.popupView(R.id.dual_bg).performClick());
+        // The count starts over with the new day instead of carrying on from the old one.
+        assertEquals(TimeUtils.currDay() + " 1", SpUtils.getInstance("pop").getString("pop"));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUpdateOfferDoesNotUseUpTheDaysPromo() throws Exception {
+        Wait.signIn("13900001608");
+        // The dialog is never clicked, so nothing is downloaded and no file has to be uploaded.
+        JsonElement old = offerNewerRelease(TestServer.get().getUrl() + "/files/dub_release.apk");
+        try {
+            ActivityController<MainActivity> offered = Robolectric.buildActivity(MainActivity.class).setup().visible();
+            assertTrue(Wait.until(() -> Wait.popupView(R.id.countText) != null));
+            // The full wait gives a promo time to appear over the update dialog.
+            Wait.until(() -> false);
+            assertNull(Wait.popupView(R.id.dual_bg));
+            offered.pause().stop().destroy();
+        } finally {
+            Grant.release(TestServer.get(), old);
+        }
+
+        // up to date again on the same day: the promo is still to come
+        ActivityController<MainActivity> upToDate = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        assertTrue(Wait.until(() -> Wait.popupView(R.id.dual_bg) != null));
+        upToDate.pause().stop().destroy();
     }
 
     @Test
@@ -271,6 +308,12 @@
         return null;
     }
 
+    /** Releases a version newer than the app under test, served from url; returns the record it replaces. */
+    private static JsonElement offerNewerRelease(String url) throws Exception {
+        return Grant.release(TestServer.get(), JsonParser.parseString(
+                "{\"versionCode\":2,\"versionName\":\"1.1.0\",\"description\":\"新增配音挑战\",\"url\":\"" + url + "\"}"));
+    }
+
     /** Puts the release file where the server serves it from, as the release upload does. */
     private static String upload(byte[] bytes) throws Exception {
         // The file goes up to /files/dub_release.apk on the test server with a PUT; the JSON
